PlaybackStart deserialization asks the decoder whether it can read elements sequentially, then ignores the answer. It always walks element indices. A format that reports sequential support lays the fields out in descriptor order and does not expect decodeElementIndex to be called, so such input is probably misread or rejected today.

When the decoder reports sequential support, deserialization should read latency_millis and cache_info in order. Index-based formats such as JSON should behave exactly as now. cache_info should still be consumed and dropped the same way on both paths.

Today deserialize opens the structure and calls beginStructure.decodeSequentially() as a bare statement, discarding the boolean it returns. It then sets up num, the seen mask i and the loop flag z, and loops on decodeElementIndex until it gets -1. Index 0 feeds latency_millis into num and sets bit 1. Index 1 reads cache_info through kSerializerArr[1] and hands it to FieldUtil.discard, setting bit 2. Any other index throws UnknownFieldException.

The contract of CompositeDecoder is that decodeSequentially returning true means the caller may read every element in descriptor order with explicit indices and needs no index loop. Such decoders are probably not prepared to answer decodeElementIndex in a meaningful way. Calling the method and ignoring its answer therefore gets the worst of both: the question is asked, but a sequential format never gets the sequential read it announced. This is the one gap in this serializer's own decoding logic.

The wanted behaviour is a branch on that return value. When it is true, I read element 0 with IntSerializer.INSTANCE and element 1 with kSerializerArr[1], both through decodeNullableSerializableElement with null as the previous value, because nothing has been read yet. Then I set i to 3, since both elements are present by definition in a sequential layout. I also set z to false so the existing while loop is skipped.

I could wrap the loop in an else branch, but that would reindent the whole loop for no gain. Clearing z before the loop leaves the loop untouched and keeps its comments accurate. After the branch, endStructure and new PlaybackStart(i, num) run unchanged for both paths.

The cache_info read now happens in two places, and I want it consumed identically in both. I move it into a small private static helper that takes the CompositeDecoder, the descriptor and the child serializer array, reads index 1 nullable with previous value null, and passes the result to FieldUtil.discard. The loop's index-1 branch calls this helper and keeps its "read but not kept" comment. The sequential branch calls the same helper. I pass the serializer array in rather than reaching for PlaybackStart.childSerializers again, because deserialize already holds it in kSerializerArr. The helper is private, so nothing outside changes. The singleton that the companion hands out is the same instance with the same descriptor.

Here are two examples. A JSON-like input {"latency_millis": 250} gives false from decodeSequentially on both old and new lines. The loop sees index 0 and then -1, so num is 250 and i is 1, exactly as before. With a decoder that reports sequential support and encodes latency 250 followed by a null cache_info, the present lines ignore the flag and call decodeElementIndex, whose outcome depends on that decoder. The new lines read num as 250, consume the null cache_info, and build PlaybackStart with mask 3 and latency 250. A sequential input with a null latency gives num null and mask 3. The mask still records that the element was present, which matches what the loop does when it sees an explicit null at index 0.

serialize is unaffected. Whether elements are written sequentially is the encoder's business, and the encodeNullableSerializableElement calls already carry explicit indices. The header comment says deserialize reads cache_info and marks both bits, but it does not mention the two paths, so I update it to describe the sequential read alongside the index loop. The bit comment above i stays true.

A test should pin both paths. An index-based decoder must keep giving the same masks as before: 1 for latency only, 3 for both, 0 for an empty object. It must also still throw UnknownFieldException for an index beyond 1. A stub CompositeDecoder that returns true from decodeSequentially must be read at indices 0 then 1 without decodeElementIndex ever being called. That decode should yield mask 3 and the decoded latency, and endStructure must still run exactly once.

@@ -3,7 +3,9 @@
  * descriptor: latency_millis, a nullable Integer, and cache_info, whose serializer comes from
  * PlaybackStart.childSerializers. deserialize keeps the latency, reads cache_info without storing
  * it, and marks both in a seen mask before constructing PlaybackStart from the mask and the
- * latency. serialize writes latency_millis when it is set or defaults are wanted, and writes
+ * latency. When the decoder supports sequential decoding, both elements are read in descriptor
+ * order without an index loop; otherwise element indices are walked until the decoder reports
+ * the end. serialize writes latency_millis when it is set or defaults are wanted, and writes
  * cache_info as null only in the defaults case. The static block builds the descriptor once the
  * singleton exists.
  */
@@ -58,12 +60,19 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = PlaybackStart.childSerializers;
-        beginStructure.decodeSequentially();
         Integer num = null;
         // Bit 1 marks latency_millis and bit 2 marks cache_info. For example, an input with both
         // gives 1 | 2 = 3, even though the cache_info value itself is dropped.
         int i = 0;
         boolean z = true;
+        if (beginStructure.decodeSequentially()) {
+            // The format stores both elements in descriptor order without indices, so each is read
+            // once and both bits are set; the index loop below is then skipped.
+            num = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, null);
+            skipCacheInfo(beginStructure, pluginGeneratedSerialDescriptor, kSerializerArr);
+            i = 3;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // A return of -1 ends the loop, and any element missing from the input simply stays
@@ -73,7 +82,7 @@
             } else if (decodeElementIndex != 0) {
                 if (decodeElementIndex == 1) {
                     // cache_info is read but not kept
-                    FieldUtil.discard(beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], null));
+                    skipCacheInfo(beginStructure, pluginGeneratedSerialDescriptor, kSerializerArr);
                     i |= 2;
                 } else {
                     // Indices beyond 1 abort the decode.
@@ -90,6 +99,14 @@
         // Only the latency and the mask reach the constructor, so cache_info leaves no trace
         // beyond its mask bit.
         return new PlaybackStart(i, num);
+    }
+
+    /**
+     * Reads cache_info at index 1 and drops it. Both decoding paths go through here so the value
+     * is consumed the same way whether or not the decoder is sequential.
+     */
+    private static void skipCacheInfo(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, KSerializer[] kSerializerArr) {
+        FieldUtil.discard(beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], null));
     }
 
     @Override
